When a dashboard tap fails in the main screen test, the failure doesn't say why. A missing widget ends in an index error, a row that never appears ends in a null pointer, and waits that run out go unnoticed. Failures should name the widget, the view or row looked for, and the widgets the dashboard does show, so a broken dashboard can be diagnosed from the message alone.

The item helper walks the adapter's widgets with a while loop that has no upper bound, so a tag that isn't on the dashboard makes items.get(pos) throw. After that come three waits: for the widget to be attached, for the nested row to be bound, and for the child count to pass the index. All of them drop the result of AppHarness.waitFor. The tap helper does the same while waiting for the widget list, and so does the widget order test. When one of these conditions is never met, the code simply carries on and breaks later, on a line that says nothing about the cause.

Two inputs show it. Suppose the dashboard holds only BannerWidget and DealsWidget and a test taps VipWidget: today pos reaches 2 and the list throws an index error that never mentions VipWidget. With the new lines the assertion fails with "no VipWidget on the dashboard, only [BannerWidget, DealsWidget]". Or suppose CategoriesWidget has three categories and the test asks for index 3: today the wait runs out, the row or child comes back as null, and a null pointer follows. The new message reads "CategoriesWidget: no item 3 in categories".

I want the checks inside the helpers, not in each test, because every tap goes through them and already passes the tag, the id and the index. Raising the wait limit or catching the exceptions would only hide the cause. The tag list is needed both for the order check and for the message, and the wait for a filled list is written out twice, so each becomes one small helper shared by the test and by tap. The signatures of item and tap stay as they are.

There are some edge cases to keep straight. Looking a tag up with indexOf returns the first match, just as the loop does, so a repeated tag still resolves to the same widget. An index of -1 still returns the view itself, but now only after a check that the view exists, and that check names the id through the activity's resources. The order test removes FavoritesWidget from its list, so the tag helper has to return a fresh mutable list each time. The adapter has to be present before tags are read; the wait for a filled list ensures that on both paths.

One check is stricter in substance. A widget that never attached could still be clicked silently before, and now it fails. I think that is right, since the comment there already relies on the attachment, but it still has to be confirmed by running the dashboard test. The others only replace a later crash or mismatch with a clear message. The existing dashboard test exercises the success path of the helpers, and its expected order stays untouched. A deliberately wrong tag, tried by hand, is enough to confirm the wording.

@@ -100,11 +100,7 @@
         AppHarness.server();
         AppHarness.signIn();
         GarnetixActivity main = new AppHarness().startMain();
-        RecyclerView widgets = main.findViewById(R.id.widgets);
-        AppHarness.waitFor(() -> widgets.getAdapter() != null && widgets.getAdapter().getItemCount() > 0);
-        List<String> shown = new ArrayList<>();
-        // Collects each widget's tag in adapter order.
-        for (DashboardWidget<?> w : ((DashboardAdapter) widgets.getAdapter()).getItems()) shown.add(w.getTag());
+        List<String> shown = tags(loadedWidgets(main));
         // remove(Object) drops only the first match and does nothing if there is none, so the
         // order check holds with or without the favorites widget.
         shown.remove("FavoritesWidget");
@@ -172,28 +168,31 @@
 
     /** Brings the widget with the tag into view; returns its view with the id, or that list's item at index. */
     static View item(GarnetixActivity main, RecyclerView widgets, String tag, int id, int index) throws Exception {
-        // Searches the adapter's widgets by tag. A tag that is not there runs pos past the end,
-        // and get throws.
+        // Searches the adapter's widgets by tag. A tag that is not there fails with the tags that
+        // are.
         List<DashboardWidget<?>> items = ((DashboardAdapter) widgets.getAdapter()).getItems();
-        int pos = 0;
-        while (!items.get(pos).getTag().equals(tag)) pos++;
+        int pos = tags(widgets).indexOf(tag);
+        assertTrue("no " + tag + " on the dashboard, only " + tags(widgets), pos >= 0);
         widgets.scrollToPosition(pos);
         DashboardWidget<?> widget = items.get(pos);
         // The dashboard's items are views, so scrolling to one is enough to wait for it to be
         // attached.
-        AppHarness.waitFor(widget::isAttachedToWindow);
+        assertTrue(tag + " did not scroll into view", AppHarness.waitFor(widget::isAttachedToWindow));
         View v = widget.findViewById(id);
+        String name = main.getResources().getResourceEntryName(id);
+        assertNotNull(tag + ": no view " + name, v);
         if (index < 0) return v;
+        String noItem = tag + ": no item " + index + " in " + name;
         // For a nested list, the row at index is scrolled into view and bound first.
         if (v instanceof RecyclerView) {
             RecyclerView list = (RecyclerView) v;
             list.scrollToPosition(index);
-            AppHarness.waitFor(() -> list.findViewHolderForAdapterPosition(index) != null);
+            assertTrue(noItem, AppHarness.waitFor(() -> list.findViewHolderForAdapterPosition(index) != null));
             return list.findViewHolderForAdapterPosition(index).itemView;
         }
         // Any other view is taken as a ViewGroup whose children fill in later, so the wait is for
         // the child count to pass index.
-        AppHarness.waitFor(() -> ((ViewGroup) v).getChildCount() > index);
+        assertTrue(noItem, AppHarness.waitFor(() -> ((ViewGroup) v).getChildCount() > index));
         return ((ViewGroup) v).getChildAt(index);
     }
 
@@ -202,8 +201,21 @@
         // After a back press the dashboard fragment and its widget list must be shown again before
         // searching.
         AppHarness.fragment(main, DashboardFragment.class);
+        item(main, loadedWidgets(main), tag, id, index).performClick();
+    }
+
+    /** The dashboard's widget list, once there are widgets in it. */
+    static RecyclerView loadedWidgets(GarnetixActivity main) throws Exception {
         RecyclerView widgets = main.findViewById(R.id.widgets);
-        AppHarness.waitFor(() -> widgets.getAdapter() != null && widgets.getAdapter().getItemCount() > 0);
-        item(main, widgets, tag, id, index).performClick();
+        assertTrue("the dashboard shows no widgets",
+                AppHarness.waitFor(() -> widgets.getAdapter() != null && widgets.getAdapter().getItemCount() > 0));
+        return widgets;
+    }
+
+    /** The tags of the list's widgets in adapter order, as a new list. */
+    static List<String> tags(RecyclerView widgets) {
+        List<String> tags = new ArrayList<>();
+        for (DashboardWidget<?> w : ((DashboardAdapter) widgets.getAdapter()).getItems()) tags.add(w.getTag());
+        return tags;
     }
 }
